On devices that have no vendor auto-start screen, or whose vendor screen cannot be opened by other apps, tapping OK on the auto-start help screen does nothing. The failure is only printed to the log, the screen stays as it is, and the user is stuck on instructions they cannot follow. When the vendor screen cannot be opened, OK should still take the user somewhere useful: this app's page in the system settings, where the background and battery options live. If even that page is missing, it should open the general list of installed apps.

The OK button goes through the presenter and ends in startActivityAutoStart. That method asks UtilsAutoStart for an intent and passes it straight to startActivity inside a try that catches Exception and prints the stack trace. The comment above the call says so plainly: if nothing can handle the intent, the exception is printed and the screen stays open. This is the whole problem. On a phone with no vendor auto-start screen, a tap on OK produces no visible result at all. The user reads instructions, presses the one button meant to help, and nothing happens.

There are probably two ways the vendor intent fails. Most of these intents are likely explicit components inside vendor security apps. Where that app is absent, startActivity throws ActivityNotFoundException. Where the app is present but the activity is not exported, it throws SecurityException. Both end up in the same catch today. There is also a third path: UtilsAutoStart itself probably returns null when it knows no vendor screen for the device. Handing null to startActivity throws inside the same try, so that case looks the same to the user. I can't rely on any of this from here, so the new code has to treat a thrown exception, a null intent and a failed start alike, as "no vendor screen".

The fix I want is a fallback chain. First try the vendor screen exactly as now. If that fails, open the system page for this app, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(). That page exists on practically every build, and from it the user can reach battery and background settings. A few heavily modified builds lack even that page, so the last step is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the plain list of apps. If that fails too, the situation is the same as today: the exception is printed and the screen stays open.

Another way would be to check each intent with resolveActivity against the package manager before starting it. I'm not doing that. Since Android 11, package visibility rules make resolveActivity return null for components of other apps unless the manifest declares queries for them. The check would then wrongly report a perfectly usable vendor screen as missing and skip it. It also would not catch the non-exported case, which only shows up as a SecurityException when starting. So each step is attempted, and a failure is detected by the exception, just as the current try already does.

I'm also keeping the broad catch of Exception rather than narrowing it to ActivityNotFoundException and SecurityException. The current method swallows everything, so any vendor quirk that throws something else would become a crash if I narrowed it. That is a behaviour change the task does not ask for. A small private helper, tryStartActivity, wraps startActivity in that same catch, prints the trace as the file already does elsewhere, and returns whether the start worked. Both fallback steps use it, so the error handling is written once.

Getting the vendor intent goes into its own private method, openAutoStartScreen. It keeps the call to getAutoStartIntent inside a try, as today, because that call is currently covered by the try. It returns false for an exception or a null intent, and otherwise returns the result of tryStartActivity. The app-settings fallback goes into openAppDetailsSettings. startActivityAutoStart then becomes a short method: try the vendor screen, return on success, otherwise open the app settings. The interface method keeps its name and signature, so the presenter's call does not change.

For a concrete case, take a device where the vendor component does not exist. Today, OK leads to getAutoStartIntent returning the vendor intent, startActivity throws ActivityNotFoundException, the trace is printed, and the user is left on the help screen. With the change, the same throw makes tryStartActivity return false. openAppDetailsSettings then starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, and the system page for this app opens.

On a device whose vendor screen exists and is exported, the first startActivity succeeds, tryStartActivity returns true, and startActivityAutoStart returns at once. That is the same single startActivity call with the same intent as now, so nothing changes on devices where the button already works.

A few edge cases. The help screen itself is never finished by this path, before or after, so returning from the settings page still lands the user back on the instructions. A rapid double tap could start two settings pages, but that is true today as well and is not part of this problem. getPackageName() is always available on a created activity, so the fallback URI is always well formed. No new resources or strings are needed, because nothing is shown to the user beyond the opened settings screen.

Several parts of the file need touching. Intent, ActivityNotFoundException-free handling aside, the fallback needs the imports for Intent, Uri and Settings, which sit with the other android imports. The comment inside startActivityAutoStart becomes false and has to describe the fallback instead. The header comment says OK "leads to startActivityAutoStart" and should also say where that leads when the vendor screen is missing. The helpers go at the end of the class, after the click handlers, next to the other private methods.

Nothing outside this class has to change. The settings screen still opens this activity by class, and the existing test that compares the component class name still holds. The presenter keeps calling the same view method, and the view interface is unchanged.

A test should pin down the fallback. With an activity test harness such as Robolectric configured to reject intents that no activity handles, or with getAutoStartIntent made to fail, invoking startActivityAutoStart should leave as the next started intent one with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second case, where the vendor intent resolves, should show exactly one started intent, the vendor one, and no settings intent after it.

@@ -2,12 +2,17 @@
  * Shows a help screen with a title, a help image and three buttons, and passes every button tap
  * and the system back key to CheckAutoStartPresenter. The presenter calls back through the
  * CheckAutoStartInterface.MainView methods this activity implements. OK leads to
- * startActivityAutoStart. Close, the on-screen back button and the system back key lead to goBack
+ * startActivityAutoStart, which opens the vendor auto-start screen, or this app's system settings
+ * page when the device has no vendor screen that can be opened. Close, the on-screen back button
+ * and the system back key lead to goBack
  * or closeScreen, which both finish the screen.
  */
 package com.rallavan.valvatec.app_setting.check_auto_start;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,13 +63,13 @@
 
     @Override
     public void startActivityAutoStart() {
-        try {
-            // If no activity can handle the intent, startActivity throws; the exception is printed
-            // and the screen stays open.
-            startActivity(new UtilsAutoStart().getAutoStartIntent(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Vendor auto-start screens are missing on many devices or not exported to other apps.
+        // When the vendor screen can not be opened, this app's system settings page is opened
+        // instead, where the user can still reach the battery and background options.
+        if (openAutoStartScreen()) {
+            return;
         }
+        openAppDetailsSettings();
     }
 
     /** find view **/
@@ -101,4 +106,42 @@
     private void onBackButtonClick(View view) {
         presenter.goBack();
     }
+
+    /** try the vendor auto-start screen, returns false if it can not be opened **/
+    private boolean openAutoStartScreen() {
+        Intent intent;
+        try {
+            intent = new UtilsAutoStart().getAutoStartIntent(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return tryStartActivity(intent);
+    }
+
+    /** open the system settings page of this app **/
+    private void openAppDetailsSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        // Some builds lack the per-app page; the general application list is the last resort. If
+        // that fails too, the exception is printed and the screen stays open.
+        tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /** start the intent, returns false if no activity could be started for it **/
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
